The colour-sorting board only accepts swaps by dragging: the player has to press a movable tile, hold it, and carry it onto another one. A short tap on a tile does nothing. On a small screen, carrying a tile across the snaking path is fiddly and easy to drop on the wrong target. Players should also be able to tap one movable tile and then tap a second movable tile to swap them. The picked tile should stay marked until then. Tapping it again, tapping somewhere with no movable tile, or restarting the board should drop the pick. Dragging must keep working as it does now.

Today a press on a movable tile in stage 100 starts a drag. It records m_ptDn and sets nDataDn. It blanks the source slot and starts the effDn flash around the tile. Move messages preview a target. On release, a real target commits the swap and runs the win scan. Any other release falls into the "还原位置" branch, which gives the tile its colour back and clears nDataDn. After either outcome, effDn and effUp are hidden. So a press and release that never leaves the tile is thrown away, and a drag is the only way to swap.

Take a board where position 5 holds colour 12 and position 12 holds colour 5, both movable. If the player taps position 5 and lets go without moving, nothing happens: the colour returns and the flash disappears. Tapping position 12 then starts and drops another drag, again with no effect. Under the new behaviour, the first tap leaves position 5 picked and its effDn frame stays visible. The press on position 12 then swaps the two at once, so aData[5] becomes 5 and aData[12] becomes 12.

I keep the pick in one new field, nDataSel, which is -1 when no tile is picked. A release counts as a tap when the centre of the dragged tile is still over its own slot. I compute that centre the same way the move branch finds a drop target: the tile's m_ptPos, plus the pointer's movement since m_ptDn, plus 40. I then test it with _IsInArea on the source tile. This lets a little finger jitter, up to about half a tile, still count as a tap. It also does not affect a drag that ends over a locked tile or over empty space, which keeps today's meaning of a cancelled drag. The move branch already sets nDataUp0 to -1 when the centre is over the source tile, so a tap always ends in the restore branch and never in the swap branch.

The second press is handled before any drag starts. If a movable tile is hit while nDataSel is set, a different tile is swapped immediately in aData, both pictures are refreshed, and the same full-order scan used on release runs and sets m_flagNext to 10000 when solved. Hitting the picked tile itself only drops the pick. In both cases nDataDn stays -1, so the following move and release messages do nothing, and OnPaint draws no floating tile. I considered feeding the second tap into the existing release path by faking nDataDn and nDataUp. That would not work: the move branch recomputes the target from nDataDn's position and the pointer delta, and it would drop the faked target as soon as the pointer moved. So the swap is done directly, reusing the method's existing nRd local for the scan.

The pick marker is the effDn flash that the drag already starts. Its long duration keeps it on screen. At the end of release, instead of always hiding it, I show it only while nDataSel is set. No new bitmap or effect object is needed.

Several places must clear the pick. CreateGameData resets nDataDn and nDataUp, so it also resets nDataSel. The restart button restores aData0, so it clears nDataSel and hides effDn. Otherwise the marker would survive on a board that was just rebuilt. A press that reaches stage 100 but hits no movable tile, for example a locked tile, also drops the pick. I track that with a local isHit flag over the press loop. Presses on the help or restart buttons never get this far, so holding help keeps the pick. That is harmless, because help only swaps pictures while it is held.

One consequence is intended: while a tile is picked, pressing another movable tile swaps immediately instead of starting a drag from it. Drags are unchanged whenever nothing is picked, and a drag that ends on a target behaves exactly as before. The comment above the press test no longer describes every case, so I reword it. The restart comment also gains the note about the pick. The demonstration board is not touched.

A test should pin down several cases. A press and release at one point on a movable tile followed by a press on another movable tile swaps their aData entries. Tapping the same tile twice leaves aData untouched and no pick active. Pressing a locked tile clears the pick. Restarting clears the pick. Solving the board with taps alone sets the next stage to 10000. The existing drag helper in the test suite should still swap tiles as before.

@@ -65,6 +65,10 @@
 	
 	int nDataDn = -1; //按下的数据
 	int nDataUp = -1; //放置的数据
+	/**
+	 * Tile picked by a tap and waiting for a second tap to swap with, or -1.
+	 */
+	int nDataSel = -1;
 	
 	//==========================示范用数据================================
 	
@@ -144,6 +148,7 @@
 		super.CreateGameData();
 		
 		nDataDn = nDataUp = -1;
+		nDataSel = -1;
 		
 		effDn.m_isShow = false;
 		effUp.m_isShow = false;
@@ -367,7 +372,9 @@
 			
 		}
 		if(CGV.IsMouseUp(btnRe)) {
-			// Restores the shuffled start and returns to play stage 100.
+			// Restores the shuffled start, drops any tap pick and returns to play stage 100.
+			nDataSel = -1;
+			effDn.m_isShow = false;
 			for(int i=0;i<35;i++) {
 				aData[i] = aData0[i];
 				aPicSquare[i].m_bmpArea = aBmpSquare[aData0[i]];
@@ -381,10 +388,34 @@
 			if(message==2) //按下
 			{
 				if(nDataDn<0){
+					boolean isHit = false;
 					for(int i=0;i<35;i++){
-						// A press only starts a drag on a movable tile, and only when no drag is
-						// under way.
+						// A press on a movable tile starts a drag or finishes a tap swap, and only
+						// when no drag is under way.
 						if(aMove[i]==1 && m_uiFocus==aPicSquare[i]){
+							isHit = true;
+							// A tile picked by an earlier tap: pressing it again drops the pick,
+							// pressing another movable tile swaps the two at once.
+							if(nDataSel>=0){
+								if(nDataSel!=i){
+									int t = aData[nDataSel];
+									aData[nDataSel] = aData[i];
+									aData[i] = t;
+									aPicSquare[nDataSel].m_bmpArea = aBmpSquare[aData[nDataSel]];
+									aPicSquare[i].m_bmpArea = aBmpSquare[aData[i]];
+									for(nRd=0;nRd<35;nRd++){
+										if(aData[nRd]!=nRd){
+											break;
+										}
+									}
+									if(nRd>=35){
+										m_flagNext = 10000;
+									}
+								}
+								nDataSel = -1;
+								effDn.m_isShow = false;
+								break;
+							}
 							m_ptDn.set(CGV.msgPt.x, CGV.msgPt.y);
 							
 							nDataDn=i;nDataUp=-1;
@@ -399,6 +430,11 @@
 							
 							break;
 						}
+					}
+					// A press that hits no movable tile drops the pick.
+					if(!isHit && nDataSel>=0){
+						nDataSel = -1;
+						effDn.m_isShow = false;
 					}
 				}
 			}else if(message!=-1 && nDataDn>=0){ //按下 && 移动
@@ -482,10 +518,19 @@
 						// No target: the dragged colour goes back to its own slot.
 						aPicSquare[nDataDn].m_bmpArea = aBmpSquare[aData[nDataDn]];
 						
+						// Released with the tile's centre still over its own slot: a tap, so the
+						// tile stays picked for the next tap.
+						Point ptTap = new Point(aPicSquare[nDataDn].m_ptPos.x+CGV.msgPt.x-m_ptDn.x+40,
+								aPicSquare[nDataDn].m_ptPos.y+CGV.msgPt.y-m_ptDn.y+40);
+						if(aPicSquare[nDataDn]._IsInArea(ptTap)){
+							nDataSel = nDataDn;
+						}
+						
 						nDataDn = -1;
 					}
 					
-					effDn.m_isShow = false;
+					// The press frame stays as the marker of a picked tile.
+					effDn.m_isShow = nDataSel>=0;
 					effUp.m_isShow = false;
 				}
 			}
